The side drawer on the Daily News screen behaves oddly. Every open and close pops a toast, "Wait.." or "Closed". Tapping a row renames the news screen after the target, so Back lands on a screen titled "LIC Plans" or "BMI Calculator". The drawer is still open on return, and the highlighted row is whatever was last tapped. Tapping "Daily News" stacks another copy of the screen, and Back with the drawer open leaves the screen.

The drawer should name itself in the title while open and close after a choice. The screen should keep its own title and highlight its own row, and Back should shut the drawer first.

Today the drawer toggle is an anonymous subclass of ActionBarDrawerToggle whose onDrawerOpened and onDrawerClosed each call super and then show a short toast. The open toast says "Wait..", although nothing is loading. The close toast says "Closed", which repeats what the user just saw happen. Neither tells the user anything, and both cover the bottom of the news content every time the drawer moves. A drawer needs a quiet, persistent cue instead: the action-bar title changes while the drawer is open and returns to the screen's name when it closes.

The bigger problem is in onItemClick. Each branch calls setTitle with the target screen's name before calling startActivity. The comment admits that setTitle renames this activity just before the new screen covers it. The activity is not finished, though, so that title sticks. Take row 0: the title becomes "LIC Plans", LicPlansType starts, and Back returns to the news layout under a "LIC Plans" title. The same happens for every row from 0 to 13.

Nothing closes the drawer on the way out either. The user opened it to tap a row, the new activity covers it, and on Back the drawer is still spread over the news. The last step in onItemClick is selectItem(position), and its comment says it deliberately keeps the tapped row highlighted on return. So after row 9 the user comes back to Daily News with the drawer open, "BMI Calculator" checked, and "BMI Calculator" in the title. Every cue points at the wrong screen.

Row 8 is this screen. Its branch sets the title to "Daily News" and starts a new DailyNewsNav on top of the current one. Each tap adds another copy, and the user has to press Back once per tap to get out. The app probably reaches this screen from MainActivity and OccasionTypes with a plain intent, so the copies pile on top of whatever launched it. From here the row should only close the drawer.

Back is the last gap. No onBackPressed override exists, so with the drawer open Back finishes the activity instead of closing the drawer over it.

My plan keeps the existing shape of onItemClick: separate ifs, one per position, in the adapter's order. The rows stay where they are, and the position-to-screen mapping stays readable against MyAdapter11. Each branch drops its setTitle call and only builds the intent, including the "mdcnum" extras of "sms", "img" and "pdf" exactly as now. The intent is held in a local that starts as null. Row 8 has no branch any more, just a comment. After the ifs the method closes the drawer at Gravity.START and starts the activity only when an intent was built. Hoisting the start this way gives one exit path, so closing the drawer and starting the screen happen the same way for every row. It also lets row 8 and any position outside 0–13 fall through to a plain close. A switch would do the same job, but it would rewrite every line for no gain in clarity.

For the highlight, selectItem stays as the public helper it is. onItemClick now calls it with the Daily News row instead of the tapped position. ListView probably checks the tapped row itself before calling the listener, when the layout uses a choice mode. Re-checking row 8 right after undoes that, so the drawer always shows the screen the user is on. If the layout sets no choice mode, setItemChecked does nothing, now as before. That still has to be checked in the layout, and this change does not touch it.

The title text and row index appear in several places: onCreate, both drawer callbacks, onResume and onItemClick. I am adding three package-private constants next to the existing fields, for the screen title, the title shown while the drawer is open, and the row index 8. I keep "Daily News" exactly as it is. For the open drawer I use "Menu", which is short enough for the action bar. The row constant carries a comment saying it has to match MyAdapter11's order, the same coupling the adapter comment in onCreate already describes.

The drawer callbacks call setTitle, which here resolves to the activity's own method, since the toggle has none. I use setTitle rather than setTitle1 so that every title change in the class goes through one path. With the toasts gone, the Toast import has no use left, and I drop it. I also rewrite the comment above the toggle so that it describes the title switch instead of toasts.

I am adding onResume to restore both cues whenever the screen comes back into view. It sets the title to "Menu" if the drawer is open at Gravity.START and to "Daily News" otherwise, then checks row 8. This matters because closeDrawer animates. The new activity probably covers this one before the close finishes, and onDrawerClosed may only fire after the user returns. onResume makes the title right at once either way. After a rotation with the drawer restored open, isDrawerOpen may not report the restored state that early. That window is short and the toggle's own callbacks correct it, so I accept it.

onBackPressed checks isDrawerOpen(Gravity.START). When the drawer is open it closes it and returns; otherwise it defers to super. It uses the same START edge that the image's click listener already opens, so the comment there about the drawer being laid out at START covers this too.

The two examples then behave as follows. Tapping row 0 closes the drawer, starts LicPlansType, and leaves the title as "Daily News". On Back the drawer is shut, the title reads "Daily News" and row 8 is checked, where before it read "LIC Plans" with the drawer open and row 0 checked. Tapping row 8 closes the drawer and starts nothing, where before it pushed a second DailyNewsNav. A position such as 14 also closes the drawer and starts nothing, as before, except that row 8 rather than 14 gets the check. Opening the drawer now shows "Menu" in the title and no toast; closing it shows "Daily News" and no toast.

Outside this class, nothing callers see changes. The class name, its public fields, selectItem and setTitle1 are all kept, and the intents that other screens use to launch it still work the same way. The file header comment says onItemClick marks the tapped row checked, which becomes false, so I reword it.

A test should pin down the following. After a click on any row from 0 to 13 other than 8, exactly one activity starts with the same class and extras as today. A click on row 8 starts nothing. After any click the drawer is closed and the checked position is 8. onResume leaves the title at "Daily News" when the drawer is closed. Back with the drawer open keeps the activity alive and closes the drawer.

@@ -3,7 +3,8 @@
  * open another screen of the app. onCreate builds the drawer, its action-bar toggle and an image
  * that opens the drawer. onPostCreate and onConfigurationChanged keep the toggle's indicator in
  * step with the drawer. onOptionsItemSelected passes Home/Up clicks to the toggle, and onItemClick
- * maps the tapped row position to a target activity before marking that row checked.
+ * maps the tapped row position to a target activity, closes the drawer and keeps this screen's own
+ * row checked.
  */
 package com.example.bimadeepbuddy2;
 
@@ -21,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import maheshkumar.pawar.bimadeepbuddy2.R;
 
@@ -34,6 +34,11 @@
 	AnimationDrawable rocketAnimation;
 	String licence="false";
 	String username="";
+	// Titles and drawer row for this screen, shared by onCreate, the drawer callbacks and onResume.
+	static final String SCREEN_TITLE = "Daily News";
+	static final String DRAWER_TITLE = "Menu";
+	// Must match the position of the Daily News row in MyAdapter11's order.
+	static final int DAILY_NEWS_POSITION = 8;
 
 	
 	@Override
@@ -42,7 +47,7 @@
 		setContentView(R.layout.news);
 
 
-		setTitle("Daily News");
+		setTitle(SCREEN_TITLE);
 		
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -55,15 +60,16 @@
 		listview.setOnItemClickListener(this);
 
 		
-		// The anonymous subclass adds a short toast on open and on close. The super calls keep the
-		// toggle's own open/closed indicator handling.
+		// The anonymous subclass shows the drawer's title in the action bar while it is open and
+		// puts this screen's title back when it closes. The super calls keep the toggle's own
+		// open/closed indicator handling.
 		drawerListener = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.menu_icon2, R.string.drawer_open, R.string.drawer_close)
 		{
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
-				Toast.makeText(getBaseContext(), "Wait..", Toast.LENGTH_SHORT).show();
+				setTitle(DRAWER_TITLE);
 				
 
 			}
@@ -71,7 +77,7 @@
 			@Override
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
-				Toast.makeText(getBaseContext(), "Closed", Toast.LENGTH_SHORT).show();
+				setTitle(SCREEN_TITLE);
 
 			}
 
@@ -111,6 +117,15 @@
 		// match whether the drawer came back open or closed.
 		drawerListener.syncState();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from another screen, the title and the checked drawer row both point at
+		// this screen again, even if the drawer's close animation has not finished yet.
+		setTitle(drawerLayout.isDrawerOpen(Gravity.START) ? DRAWER_TITLE : SCREEN_TITLE);
+		selectItem(DAILY_NEWS_POSITION);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -143,94 +158,80 @@
 		super.onConfigurationChanged(newConfig);
 		drawerListener.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// With the drawer open, Back closes it first instead of leaving the screen behind it.
+		if (drawerLayout.isDrawerOpen(Gravity.START)) {
+			drawerLayout.closeDrawer(Gravity.START);
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
 		// The checks are separate ifs, but each position matches at most one branch. A position
-		// outside 0–13 starts nothing. setTitle renames this activity just before the new screen
-		// covers it.
+		// outside 0–13 picks no screen. This screen keeps its own title, so it still reads
+		// "Daily News" when the user comes back to it.
+		Intent intent = null;
 		if(position==0){
-			setTitle("LIC Plans");
-			Intent intent = new Intent(this,LicPlansType.class);
+			intent = new Intent(this,LicPlansType.class);
+		}
+		if (position== 1) {
+			intent = new Intent(this,MdcActivityWithNav.class);
+			intent.putExtra("mdcnum", "sms");
+		}
+		if (position == 2) {
+			intent = new Intent(this,MdcActivityWithNav.class);
+			intent.putExtra("mdcnum", "img");
+		}
+		if (position == 3) {
+			intent = new Intent(this,MdcActivityWithNav.class);
+			intent.putExtra("mdcnum", "pdf");
+
+		}
+		if(position==4){
+			intent = new Intent(this,ConceptGreetingsWithNav.class);
+
+		}
+		if(position==5){
+			intent = new Intent(this,ConceptVideosTypes.class);
+		}
+		if(position==6){
+			intent = new Intent(this,PersonalGreetingsTypes.class);
+		}
+		if(position==7){
+			intent = new Intent(this,LicCircularNav.class);
+		}
+		// The Daily News row is this screen, so it picks no screen and the tap only closes the
+		// drawer instead of stacking another copy of this activity.
+		if(position==9){
+			intent = new Intent(this, BmiCalculator.class);
+		}
+		if(position==10){
+			intent = new Intent(this,DoctorLocator.class);
+		}
+		if(position==11){
+			intent = new Intent(this,BranchLocator.class);
+		}
+		if(position==12){
+			intent = new Intent(this,Nav.class);
+		}
+		if(position==13){
+			intent = new Intent(this,TestimonialsTypes.class);
+		}
+
+		// The drawer closes on every tap, so it is already shut when the user returns here.
+		drawerLayout.closeDrawer(Gravity.START);
+		if (intent != null) {
 			startActivity(intent);
 		}
-		if (position== 1) {
-			setTitle("MDC SMS");
-			Intent intent = new Intent(this,MdcActivityWithNav.class);
-			intent.putExtra("mdcnum", "sms");
-			startActivity(intent);
-		}
-		if (position == 2) {
-			setTitle("MDC Combo Greetings");
-			Intent intent = new Intent(this,MdcActivityWithNav.class);
-			intent.putExtra("mdcnum", "img");
-			startActivity(intent);
-		}
-		if (position == 3) {
-			setTitle("MDC pdf");
-			Intent intent = new Intent(this,MdcActivityWithNav.class);
-			intent.putExtra("mdcnum", "pdf");
-			startActivity(intent);
-
-		}
-		if(position==4){
-			setTitle("Concept Postcards");
-			Intent intent = new Intent(this,ConceptGreetingsWithNav.class);
-			startActivity(intent);
-
-		}
-		if(position==5){
-			setTitle("Concept Videos");
-			Intent intent = new Intent(this,ConceptVideosTypes.class);
-			startActivity(intent);
-		}
-		if(position==6){
-			setTitle("Personal Greetings");
-			Intent intent = new Intent(this,PersonalGreetingsTypes.class);
-			startActivity(intent);
-		}
-		if(position==7){
-			setTitle("LIC Circular");
-			Intent intent = new Intent(this,LicCircularNav.class);
-			startActivity(intent);
-		}
-		// Starts a new instance of this same activity on top of the current one rather than
-		// staying put.
-		if(position==8){
-			setTitle("Daily News");
-			Intent intent = new Intent(this,DailyNewsNav.class);
-			startActivity(intent);
-		}
-		if(position==9){
-			setTitle("BMI Calculator");
-			Intent intent = new Intent(this, BmiCalculator.class);
-			startActivity(intent);
-		}
-		if(position==10){
-			setTitle("Doctor Locator");
-			Intent intent = new Intent(this,DoctorLocator.class);
-			startActivity(intent);
-		}
-		if(position==11){
-			setTitle("Branch Locator");
-			Intent intent = new Intent(this,BranchLocator.class);
-			startActivity(intent);
-		}
-		if(position==12){
-			setTitle("NAV");
-			Intent intent = new Intent(this,Nav.class);
-			startActivity(intent);
-		}
-		if(position==13){
-			setTitle("Testimonials");
-			Intent intent = new Intent(this,TestimonialsTypes.class);
-			startActivity(intent);
-		}
-
-		// Runs for every tapped position, so the row stays highlighted when the user returns to
-		// this screen.
-		selectItem(position);
+
+		// The highlight stays on this screen's own row rather than the tapped one, since this is
+		// the screen the user sees when the drawer is next opened.
+		selectItem(DAILY_NEWS_POSITION);
 	}
 
 	public void selectItem(int position){
